The settings dialog tests check what each save stores in preferences. Only the click settings and loop dialogs are ever reopened to confirm that they show those stored values again. The swipe, anti-detection, delay and interval tests stop at the stored number. Nothing checks that a cancelled edit is gone the next time the dialog opens, and nothing checks that the loop dialog brings back its run time. A dialog that saves correctly but fills its fields from the wrong key, or keeps stale typed text, would pass today. Every dialog test should confirm that the saved values come back when the dialog is reopened.

Each test drives a dialog the same way: open it from a main-screen button, type into its fields, press save or cancel, then read preferences and the captured broadcast list. The read-back direction is checked only in two places. The click settings test reopens its dialog and sees "1" in dialog_click_time. The loop test reopens and checks radio_runcount and radio_button_1. The delay, interval, anti-detection and swipe tests all save a value but never look at the dialog again. The loop test also saves runtime hours, minutes and seconds and reopens the dialog, but never reads those three fields.

This gap matters because the delay and interval dialogs share the field id cycle_runin. A mistake that prefills the interval dialog from delay_play, or the reverse, would show up through a reopen after a save. The prefill at the start of that test uses different stored values, 300 and 40. Those catch a swap on first open but say nothing about values written by the dialog's own save.

Cancel has the same gap. The click and swipe tests show that cancel leaves the stored value alone. They do not show that the dialog forgets the typed text. If the dialog were reused or cached with its edited fields, the preference would still be 1 but the user would see 777 or 9 the next time.

Most new checks open a dialog, read one field and close it. So I want a small helper, reopened, that takes a main-screen button id and a field id, opens the dialog through the existing open helper, reads the field with text and dismisses the dialog. Dismissing without pressing save follows the way the test of non-numeric text closes dialogs. That test also shows that opening and dismissing a dialog sends no broadcast and stores nothing, so the helper disturbs neither the messages list nor preferences. The helper cannot be static, because open uses the activity field.

I considered pulling a whole round trip into one generic helper per dialog. The dialogs differ too much: different save buttons, different fields, and a seek bar in the anti-detection one. For the anti-detection dialog I open it directly and read several fields, which reads more clearly than calling the helper three times.

For the click test, the last step types 777 into dialog_click_time and cancels, leaving inNumber at 1 and inclicklong at 3 from the earlier save. The reopened dialog should show "1" and "3". Under the present lines nothing is read after the cancel.

For the swipe test, the first save stores inswiptime 1 and inswiplong 5. The dialog that is already reopened for the cancel step can be checked before typing: dialog_click_time should read "1" and dialog_click_long should read "5". After the cancel, a fresh reopen of dialog_swip_count should read "1", not "9". The messages list should still hold only the two entries from the single save, since cancel probably sends nothing; the click test's first save shows the broadcast pair is tied to save.

For the anti-detection dialog, after saving with the seek bar at 120, an emptied time field and touch left at 30, the reopened dialog should read "120", "0" and "30". The prefill at the start showed that stored ints come back as their decimal text, for example 70 as "70". That makes "0" for the field saved from empty text the expected display, and it pins that an empty save is not shown back as blank. I leave the seek bar's progress and the preview's private size alone on reopen. How the dialog sets them on open is probably done through the seek bar listener, and asserting it would rest on ordering I have not confirmed.

For delay and interval, the saves store 2500 and 123456789. Reopening main_delay_settings should show "2500" in cycle_runin, and main_interval_settings should show "123456789", the nine-digit value that was kept from the eleven typed digits. I place these after the message assertion so the expected message list stays exactly as it is. For the loop dialog the runtime fields should read "1", "2" and "3". Radio buttons 2 and 3 should be unchecked, since the saved choice was the first. The comment saying the reopen restores "the saved count and radio choice" has to mention the run time as well.

No existing assertion is loosened or dropped. Every added check comes after the stored values are already asserted, so a failure points to the read-back side. No production code changes, and the names other tests use stay as they are.

@@ -78,6 +78,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the dialog behind a main screen button, reads one field and dismisses the dialog
+     * without saving, so a test can check what the dialog shows for the stored values.
+     */
+    private String reopened(int button, int id) {
+        Dialog dialog = open(button);
+        String value = text(dialog, id);
+        dialog.dismiss();
+        return value;
     }
 
     /**
@@ -137,6 +148,9 @@
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without storing the typed 777.
         assertEquals(1, preferences.getInt("inNumber", -1));
+        // Reopening after cancel shows the stored values again, not the typed 777.
+        assertEquals("1", reopened(R.id.main_click_settings, ViewIds.dialog_click_time));
+        assertEquals("3", reopened(R.id.main_click_settings, ViewIds.dialog_click_long));
     }
 
     @Test
@@ -156,10 +170,16 @@
         assertEquals(1, preferences.getInt("inswipcount", -1));
         assertEquals(List.of("MyMessage:load", "MyMessageKarta:fastest_swipe"), messages);
         dialog = open(R.id.main_swipe_settings);
+        // The reopened dialog shows the clamped values that were stored, not the typed ones.
+        assertEquals("1", text(dialog, ViewIds.dialog_click_time));
+        assertEquals("5", text(dialog, ViewIds.dialog_click_long));
         type(dialog, ViewIds.dialog_swip_count, "9");
         click(dialog, ViewIds.clickdialog_cancel);
         // Cancel keeps the stored count of 1 rather than the typed 9.
         assertEquals(1, preferences.getInt("inswipcount", -1));
+        assertEquals("1", reopened(R.id.main_swipe_settings, ViewIds.dialog_swip_count));
+        // Cancel sends no broadcast, so only the messages of the first save are present.
+        assertEquals(List.of("MyMessage:load", "MyMessageKarta:fastest_swipe"), messages);
     }
 
     @Test
@@ -186,6 +206,11 @@
         assertEquals(0, preferences.getInt("inclicktimerandom", -1));
         assertEquals(30, preferences.getInt("inclicktouchrandom", -1));
         assertEquals(List.of("MyMessage:load", "MyMessageKarta:karta"), messages);
+        dialog = open(R.id.main_anti_settings);
+        // Reopening shows the saved values, with the emptied field shown as the stored 0.
+        assertEquals("120", text(dialog, ViewIds.inclickrandom_text));
+        assertEquals("0", text(dialog, ViewIds.inclicktimerandom));
+        assertEquals("30", text(dialog, ViewIds.inclicktouchrandom));
     }
 
     @Test
@@ -206,6 +231,9 @@
         // The 11-digit input is stored as its first nine digits, 123456789, which fits in an int.
         assertEquals(123456789, preferences.getInt("cycle_runin", -1));
         assertEquals(List.of("MyMessage:load", "MyMessageKarta:karta", "MyMessage:load", "MyMessageKarta:karta"), messages);
+        // Each dialog reads back its own saved value, although both use the same field id.
+        assertEquals("2500", reopened(R.id.main_delay_settings, ViewIds.cycle_runin));
+        assertEquals("123456789", reopened(R.id.main_interval_settings, ViewIds.cycle_runin));
     }
 
     @Test
@@ -236,8 +264,13 @@
         assertEquals(List.of("MyMessage:load", "MyMessageKarta:karta"), messages);
         dialog = open(R.id.main_loop_settings);
         assertEquals("4", text(dialog, ViewIds.radio_runcount));
-        // Reopening the dialog restores the saved count and radio choice.
+        assertEquals("1", text(dialog, ViewIds.radio_runtime_h));
+        assertEquals("2", text(dialog, ViewIds.radio_runtime_m));
+        assertEquals("3", text(dialog, ViewIds.radio_runtime_s));
+        // Reopening the dialog restores the saved count, run time and radio choice.
         assertTrue(((RadioButton) dialog.findViewById(ViewIds.radio_button_1)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(ViewIds.radio_button_2)).isChecked()
+                || ((RadioButton) dialog.findViewById(ViewIds.radio_button_3)).isChecked());
     }
 
     @Test
